The damage-cap checks for the full armour sets only use a hit of 20, far above every cap. Only the YouTube set is also hit below its cap. An off-by-one at any cap, or a cap that trims hits below it, would go unnoticed for the other sets. Each full set should be checked just above, at and just below its own cap.

`fullSetsCapTheDamageOfAHit` runs every full set through `taken` with a hit of 20. A fresh player starts at 20 health, so a capped set loses exactly its cap: 8 for YouTube, 10 for YT gaming and 12 for both Musik and Gaming. A hit of 20 is well above all of these. It shows that a cap exists and what its value is, but not where it starts to act. The only hit under a cap is 5 against the YouTube set. The YT gaming, Musik and Gaming sets are never hit near their caps. None of the sets is hit exactly at its cap.

The boundary is what matters. Suppose a set cut a hit equal to its cap, or cut hits that should pass whole, or capped to one less than intended. The hit of 20 would still show a sensible number, or at least not the boundary error. So I want each set hit at cap + 1, at cap and at cap − 1. The same three checks apply to each set, so they go into one helper, `assertCap(cap, set...)`, which calls `taken` three times. The helper passes the cap as the assertion message, so a failure names which cap broke. The four full sets also need to be passed as whole sets. Today only `youtubeSet()` exists, and the other three are spelled out inline. So I add `ytGamingSet()`, `musikSet()` and `gamingSet()` next to it, built the same way from the same registry objects.

I leave the existing test as it is and add a separate test. The existing checks with a hit of 20, the mixed and partial sets, and the bare player all stay in force. Nothing is loosened. I considered a map from cap to set, but Musik and Gaming share the cap 12, so a keyed map would need odd keys. Four plain calls read more clearly.

With the YouTube set, a hit of 9 is cut to 8 and leaves 12 health, so `taken` returns 8. A hit of 8 passes whole and also returns 8. A hit of 7 returns 7. For Musik, 13 gives 12, 12 gives 12 and 11 gives 11. Today none of these values is checked except the YouTube set's below-cap case, with 5 instead of 7. These numbers rely on the player taking no armour reduction in this environment. The existing test already depends on that: three YouTube pieces let the full 20 through. The float sums such as 8 + 1 and 12 − 1 are exact, so `assertEquals` on floats is safe.

Every call builds a fresh `ServerLevel` and player through `taken`. So each of the twelve hits lands on a player at full health with no earlier hit, and any hurt-cooldown behaviour cannot affect the result.

@@ -60,6 +60,29 @@
 
     private static Item[] youtubeSet() {
         return new Item[]{Wurstbreistuff.YOUTUBEHELM.get(), Wurstbreistuff.YOUTUBECHEST.get(), Wurstbreistuff.YOUTUBEHOSE.get(), Wurstbreistuff.YOUTUBESCHUHE.get()};
+    }
+
+    private static Item[] ytGamingSet() {
+        return new Item[]{FreeLoch.YT_GAMING_HELMET.get(), FreeLoch.YT_GAMING_CHESTPLATE.get(), FreeLoch.YT_GAMING_LEGGINGS.get(), FreeLoch.YT_GAMING_BOOTS.get()};
+    }
+
+    private static Item[] musikSet() {
+        return new Item[]{Lutschbonbong.MUSIK_HELMET.get(), Lutschbonbong.MUSIK_CHESTPLATE.get(), Lutschbonbong.MUSIK_LEGGINGS.get(), Lutschbonbong.MUSIK_BOOTS.get()};
+    }
+
+    private static Item[] gamingSet() {
+        return new Item[]{Lutschbonbong.GAMING_HELMET.get(), Lutschbonbong.GAMING_CHESTPLATE.get(), Lutschbonbong.GAMING_LEGGINGS.get(), Lutschbonbong.GAMING_BOOTS.get()};
+    }
+
+    /**
+     * Hits a fresh player wearing the set just above, at and just below the cap. Only the hit
+     * above is cut; the message names the cap so a failure shows which set broke.
+     */
+    private static void assertCap(float cap, Item... set) {
+        String message = "cap " + cap;
+        assertEquals(cap, taken(cap + 1.0F, set), message);
+        assertEquals(cap, taken(cap, set), message);
+        assertEquals(cap - 1.0F, taken(cap - 1.0F, set), message);
     }
 
     @Test
@@ -150,6 +173,15 @@
     }
 
     @Test
+    void eachCapCutsAHitJustAboveItAndLetsOneAtItThrough() {
+        // The cap bounds a single hit, so a hit equal to it or below passes whole.
+        assertCap(8.0F, youtubeSet());
+        assertCap(10.0F, ytGamingSet());
+        assertCap(12.0F, musikSet());
+        assertCap(12.0F, gamingSet());
+    }
+
+    @Test
     void theYouTubeAppleIsEpicAlwaysEdibleAndGivesFourEffects() {
         Item apple = Wurstbreistuff.YOUTUBEAPPLE.get();
         assertEquals(Rarity.EPIC, apple.getRarity());
